When several apps are uninstalled in quick succession, the package-removed notice is close to useless. Each new removal cancels the notice already on screen and restarts the timer, so every app except the last is shown only for as long as it takes the next removal to arrive. That can be a fraction of a second. Each removed package should get its own notice for the full second, shown one after another in the order the packages were removed. The backlog should stay bounded. When the service is destroyed, no notice should be left on screen.

Today onPackageRemoved treats every removal as a replacement. It first calls handler.removeMessages(256). It then cancels the current notice if messageNotification is set. After that it draws a fresh notificationId from a random UUID, builds a notifier with NotificationFactory.createNotifier(900007).withData(packageName), shows it, and posts a 256 message delayed by 1000 ms. When handleMessage sees 0x100, it cancels whatever notificationId is current. So there is only ever one notice and one pending timer, and the newest removal always wins.

The gap is that winning comes at the cost of the earlier notices. Take removals of packages a, b and c at 0 ms, 200 ms and 400 ms. Under the present lines, a appears at 0 and is cancelled at 200 when b arrives. b is cancelled at 400 when c arrives. c stays until the rescheduled dismissal at 1400. The user sees a and b for 200 ms each, which is too short to read, and only c gets the second the code comments promise. A bulk uninstall is exactly the case where the notice matters most, and it is the case where it works worst.

What I want instead is a short queue. The first removal is shown at once, as now. A removal that arrives while a notice is still up waits behind it. When the dismissal message fires, the current notice is cancelled and the oldest waiting package is shown under a fresh id with its own full second. With the same three removals, a shows from 0 to 1000, b from 1000 to 2000 and c from 2000 to 3000. A single isolated removal behaves exactly as before: it is shown immediately and cancelled after 1000 ms.

I considered keeping one notice and passing all the package names to withData as a single joined string. The notifier is created from a type number and handed data that is probably interpreted as one package name, so packing several names into it could break whatever it does with that value. Queueing keeps every call to withData in the same shape it has today: one package name per notice. I also considered lengthening the delay while removals keep arriving. That still hides the earlier packages, so it does not solve the problem.

The state this needs is small. There is a LinkedList of waiting package names and a boolean that is true from showing a notice until its dismissal message is handled. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. The current code passes packageName straight to withData with no null check, and I do not want a queue to introduce a crash that was not there. Because LinkedList can hold null, I check isEmpty before taking from the front rather than relying on a null return.

Threading deserves a moment. The dismissal runs in handleMessage on the service's handler. onPackageRemoved is probably called from the library's package receiver, most likely on the main thread, but I have not checked that the two always share a thread. The queue and the flag are touched from both paths, so I guard them with the queue object's monitor. The private helpers assume the caller already holds that lock, and their comments say so. Showing and cancelling a notification inside the lock is cheap enough that it does not worry me.

The backlog needs a limit. Removing dozens of packages would otherwise queue dozens of seconds of notices. I cap the waiting list at ten. When it is full, the oldest waiting entry is dropped so the most recent removals survive. A package that is already waiting is not queued a second time. That keeps a removal event that somehow repeats for one package from producing two identical notices in a row.

I am replacing the bare numbers with named constants. The message code 256 currently appears in three places, and handleMessage spells it as 0x100 with a comment explaining that the two are equal. The 1000 ms duration also deserves a name. The constant for the message keeps the value 0x100, so nothing that depends on the what value changes. The notifier type 900007 stays literal at its single use, just as it is now.

onDestroy needs to change as well. It currently removes pending 256 messages so the handler does nothing after the service is gone. As a side effect, a notice shown just before destruction is never cancelled and stays in the shade. With a queue there would also be waiting packages whose turn never comes. So onDestroy now removes the pending message, clears the queue and cancels the visible notice. A caller would notice this: a notice no longer lingers after the service stops.

The dismissal path becomes a helper that cancels the current notice and clears the flag, followed by showing the next waiting package if one exists. Because showRemovedNotice sets the flag and posts the next delayed message, the chain keeps itself going until the queue drains. After that, the flag is false and the next removal is shown straight away. onPackageRemoved no longer calls removeMessages at all. That call existed only so an older timer could not cut a replacement notice short, and notices are no longer replaced mid-flight.

Several comments become false and need rewriting. The field comment on notificationId says the id is kept so the next removal can cancel that exact notice; now only the delayed dismissal and onDestroy cancel it. The comment in onPackageRemoved about clearing the pending dismissal first describes a step that is gone. The comment in handleMessage about 0x100 equalling 256 refers to a literal that will no longer be used there. The UUID comment moves along with the code it describes into the helper that shows a notice.

One edge case is a removal arriving in the instant between the dismissal message being handled and the next notice being shown. Both steps happen inside the same synchronized block, so onPackageRemoved either sees the flag still true and queues, or sees it after the next notice is up and queues behind it. It never sees a false flag while the queue is non-empty. Another edge case is a removal after onDestroy. That would show a notice and schedule its dismissal, which is what the present code does too, so I leave it alone.

A test should pin down a few behaviours. Three removals inside one second must produce three notices, each cancelled 1000 ms after it appeared, in removal order. A single removal must still be cancelled after 1000 ms. Repeating a package that is already waiting must not add a second notice. Exceeding ten waiting entries must drop the oldest waiting name. Destroying the service with one notice visible and others waiting must cancel the visible one and never show the rest.

Nothing outside the notice path is touched. The two bar managers, their start and stop hooks, and refreshActiveNotifications, which NotifySafeBarManager calls on the service, keep their current code. The only import needed is java.util.LinkedList.

@@ -24,6 +24,7 @@
 import com.quick.android.notifylibrary.NotifyHelper;
 import com.quick.android.notifylibrary.service.NotifyService;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,21 @@
 public class NoticeService extends NotifyService {
 
     /**
+     * The what value of the message that ends the current package-removed notice.
+     */
+    private static final int MSG_DISMISS_NOTICE = 0x100;
+
+    /**
+     * How long each package-removed notice stays up before the next one, if any, replaces it.
+     */
+    private static final long NOTICE_DURATION_MS = 1000;
+
+    /**
+     * Removals waiting behind the visible notice; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
      * Null until initState succeeds; it stays null if the constructor throws RemoteException,
      * which the primary hooks then skip.
      */
@@ -46,10 +62,21 @@
 
     private NotificationSender messageNotification;
     /**
-     * A random id for each package-removed notice, kept so the delayed dismissal and the next
-     * removal can cancel that exact notice.
+     * A random id for the package-removed notice on screen, kept so its delayed dismissal can
+     * cancel that exact notice.
      */
     private int notificationId;
+
+    /**
+     * Package names removed while a notice was still on screen, shown one after another in the
+     * order they were removed. Also used as the lock for the notice state below.
+     */
+    private final LinkedList<String> pendingRemovedPackages = new LinkedList<>();
+
+    /**
+     * True from showing a package-removed notice until its dismissal message is handled.
+     */
+    private boolean noticeShowing;
 
     @Override
     public void onCreate() {
@@ -61,8 +88,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending auto-dismiss message so the handler does not act after the service is
-        // gone.
-        handler.removeMessages(256);
+        // gone, and takes down the notice on screen and any waiting ones with it.
+        handler.removeMessages(MSG_DISMISS_NOTICE);
+        synchronized (pendingRemovedPackages) {
+            pendingRemovedPackages.clear();
+            dismissCurrentNotice();
+        }
     }
 
     @Override
@@ -123,29 +154,65 @@
     @Override
     public void onPackageRemoved(String packageName) {
         super.onPackageRemoved(packageName);
-        // Clearing the pending dismissal first stops an older timer from cancelling the new notice
-        // before its full second, because the timer always cancels the current notificationId.
-        handler.removeMessages(256);
-        if (messageNotification != null) {
-            messageNotification.cancelNotification(notificationId);
-        }
+        synchronized (pendingRemovedPackages) {
+            if (noticeShowing) {
+                // Another notice still has its full second on screen; this removal waits its turn
+                // instead of replacing it. A package already waiting is not queued twice.
+                if (!pendingRemovedPackages.contains(packageName)) {
+                    if (pendingRemovedPackages.size() >= MAX_PENDING_NOTICES) {
+                        pendingRemovedPackages.removeFirst();
+                    }
+                    pendingRemovedPackages.addLast(packageName);
+                }
+                return;
+            }
+            showRemovedNotice(packageName);
+        }
+    }
+
+    /**
+     * Shows the package-removed notice for packageName under a fresh id and schedules its
+     * dismissal. Callers hold the lock on pendingRemovedPackages.
+     */
+    private void showRemovedNotice(String packageName) {
         // The string form of a random UUID is hashed down to an int id.
         notificationId = UUID.randomUUID().toString().hashCode();
         messageNotification = NotificationFactory.createNotifier(900007).withData(packageName);
         messageNotification.showNotificationWithId(notificationId);
+        noticeShowing = true;
         // Dismiss the notification again after one second
-        handler.sendEmptyMessageDelayed(256, 1000);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_NOTICE, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Cancels the package-removed notice on screen, if any. Callers hold the lock on
+     * pendingRemovedPackages.
+     */
+    private void dismissCurrentNotice() {
+        if (messageNotification != null) {
+            messageNotification.cancelNotification(notificationId);
+        }
+        noticeShowing = false;
+    }
+
+    /**
+     * Runs when the current notice's time is up: cancels it and shows the oldest waiting removal.
+     */
+    private void showNextRemovedNotice() {
+        synchronized (pendingRemovedPackages) {
+            dismissCurrentNotice();
+            if (!pendingRemovedPackages.isEmpty()) {
+                showRemovedNotice(pendingRemovedPackages.removeFirst());
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 0x100 equals 256, the what value posted by onPackageRemoved, so this case is that
-            // one-second auto-dismiss.
-            case 0x100:
-                if (messageNotification != null) {
-                    messageNotification.cancelNotification(notificationId);
-                }
+            // Ends the notice on screen and brings up the next waiting removal, if there is one.
+            case MSG_DISMISS_NOTICE:
+                showNextRemovedNotice();
                 break;
             default:
                 break;
